When a text appearance style lacks a size, color, letter spacing or usable font, loading it silently substitutes a default, so wrong-looking text cannot be traced to its style. Applying an appearance to a range that is empty or does not fit the text says nothing about the style either, and the error for an unknown attribute id gives only a bare decimal number. We want diagnostics that name the style, the defaults used and the bad range, and an attribute error that shows what was searched. Fallback and empty-range details should stay quiet unless debug logging is enabled. Loaded values, applied spans and exception types must not change, and displayed text must never be logged.

The loading code reads each attribute with a default argument: white for the color, 12 for the size, 0.015 for the letter spacing. The typeface goes the same way, with Typeface.DEFAULT when the font id is not positive. These are sensible fallbacks, but they leave no trace. Once the Appearance is returned, a color of white that the style asked for and a color of white that was filled in are the same int, and nobody downstream can tell them apart.

That matters because the symptom shows up far from the cause. White text on a light background, or tiny 12 px text, is seen on a screen, while the mistake sits in a style resource. The program loads appearances for "more" and ellipsis labels, account creation step text and episode cards, so there are several places to search. The one moment when both the style id and the set of missing attributes are known is while the TypedArray is still open, so the report belongs there, before the recycle in the finally block.

I want to detect a missing attribute with hasValue on the TypedArray, not by comparing the result with the default. Comparing would accuse every style that deliberately sets white or 12 px. The font needs one more case: fontFamily can be present as a plain family name such as sans-serif, which has no resource id, so the default typeface is used although the style does say something. I report that separately and include the string, because "missing" and "not a font resource" call for different repairs.

As an example, take a style called caption with id 0x7f120010 that sets size and color, gives fontFamily as sans-serif and omits letterSpacing. Today the result is the default typeface and a spacing of 0.015, with no message. With the new code the same values come back, and with debug logging on there is one line: "defaults used for style caption (0x7f120010): fontFamily=default typeface (sans-serif is not a font resource) letterSpacing=0.015". A style that sets everything, with a font resource, produces no line at all.

The level needs some thought. Omitting letterSpacing may well be intended, and episode cards are probably prepared many times while a list scrolls, so a warning on every load could flood the log. I therefore put the fallback report behind Log.isLoggable at debug level and collect all defaults of one load into a single line. When debug is off, the method returns before any hasValue call or string building for the report. The tag is TextAppearance, short enough for the length limit that older platform versions place on isLoggable.

The style description combines the entry name with the hex id. The name is what a person searches for in the resources, and the id still helps if names are shortened in a release build. Looking up the name throws Resources.NotFoundException for an id that resolves to nothing, and a diagnostic must not make loading fail where it would otherwise go on with defaults. So I catch exactly that exception and fall back to the hex id alone.

The second gap is in applying the spans. Both applySpans and applySpansToBuilder pass start and end straight to setSpan. If the range does not fit, the platform throws an IndexOutOfBoundsException that talks about offsets but cannot know which style was being applied. Keeping the description in a private field of Appearance closes that gap. It costs a name lookup and a small string on every load, even with debug off, and I accept that because the warning about a bad range should work without special settings. An Appearance constructed directly has no style, so the field starts as "unknown".

With a text of length 5 and a range from 2 to 9, the present code goes directly to setSpan and fails there. The new code first warns "span range 2..9 does not fit text of length 5 for style caption (0x7f120010)", and then the same setSpan call fails in the same way. I deliberately do not clamp the range or skip the call, since that would turn a visible mistake into a subtle one. The message carries only the length, never the text itself, because account screens use these appearances too.

An empty range is different: it is legal, and an empty label can produce it honestly. Still, it explains styling that never appears, in particular on a SpannableStringBuilder, where the platform refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag used for the typeface. So start equal to end within the text gets a debug line and not a warning. One shared helper serves both methods so that their checks cannot drift apart.

The last weak spot is the exception in indexOfAttr. Searching for 16842904 in an array holding only 16842901 currently gives "id 16842904 not in ids". Attribute ids are documented in hex, and the message does not say what the array held. It becomes "id 16842904 (0x1010098) not in ids [16842901]". The type stays RuntimeException and the beginning up to the id is kept; anything comparing the full text would notice, though that is unlikely for a programming error like this.

A test should pin down that a style with missing attributes still yields white, 12, 0.015 and the default typeface with debug logging both on and off, and that a complete style logs nothing. It should check that a fontFamily given by name is described as such, that an unresolvable style id does not throw from the description, and that a range beyond the text warns and still raises the platform's exception. The boundaries deserve a case each: end equal to the length is silent, and start equal to end is reported only at debug level.

@@ -7,6 +7,7 @@
 package app.filterdrawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import app.font.FontLoader;
 
 public class TextAppearance {
+    private static final String TAG = "TextAppearance";
+
     final static public int[] attrs = {
             android.R.attr.textSize,
             android.R.attr.textColor,
@@ -43,7 +47,8 @@
             if (ids[i] == myAttr)
                 return i;
 
-        throw new RuntimeException("id " + myAttr + " not in ids");
+        throw new RuntimeException("id " + myAttr + " (0x" + Integer.toHexString(myAttr) + ") not in ids "
+                + Arrays.toString(ids));
     }
 
 
@@ -61,10 +66,12 @@
                 s.typeface = FontLoader.getFont(context, fontId);
             else
                 s.typeface = Typeface.DEFAULT;
+            s.styleName = describeStyle(context, textAppearanceId);
             // Defaults when the style lacks an attribute: white, 12 px and 0.015 letter spacing.
             s.textColor = (a.getColor(indexOfAttr(android.R.attr.textColor, attrs), Color.WHITE));
             s.textSize = ((a.getDimensionPixelSize(indexOfAttr(android.R.attr.textSize, attrs), 12)));
             s.letterSpacing = (a.getFloat(indexOfAttr(android.R.attr.letterSpacing, attrs), 0.015f));
+            logDefaults(a, s, fontId);
         } finally {
             // The TypedArray is recycled even if a lookup throws.
             a.recycle();
@@ -73,14 +80,71 @@
     }
 
 
+    /**
+     * Entry name and hex id of a style for log messages; an id that resolves to nothing gives the
+     * hex id alone.
+     */
+    private static String describeStyle(final Context context, final int styleId) {
+        final String hexId = "0x" + Integer.toHexString(styleId);
+        try {
+            return context.getResources().getResourceEntryName(styleId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+
+    /**
+     * Logs, in one debug line, which values of s are defaults because the style did not supply them.
+     */
+    private static void logDefaults(final TypedArray a, final Appearance s, final int fontId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        final StringBuilder defaults = new StringBuilder();
+        final int fontIndex = indexOfAttr(android.R.attr.fontFamily, attrs);
+        if (!a.hasValue(fontIndex))
+            defaults.append(" fontFamily=default typeface");
+        else if (fontId <= 0)
+            defaults.append(" fontFamily=default typeface (").append(a.getString(fontIndex))
+                    .append(" is not a font resource)");
+        if (!a.hasValue(indexOfAttr(android.R.attr.textColor, attrs)))
+            defaults.append(" textColor=0x").append(Integer.toHexString(s.textColor));
+        if (!a.hasValue(indexOfAttr(android.R.attr.textSize, attrs)))
+            defaults.append(" textSize=").append(s.textSize);
+        if (!a.hasValue(indexOfAttr(android.R.attr.letterSpacing, attrs)))
+            defaults.append(" letterSpacing=").append(s.letterSpacing);
+
+        if (defaults.length() > 0)
+            Log.d(TAG, "defaults used for style " + s.styleName + ":" + defaults);
+    }
+
+
     public static class Appearance {
         public Typeface typeface;
         public int textColor;
         public int textSize;
         public float letterSpacing;
+        // Only used in log messages.
+        private String styleName = "unknown";
+
+
+        /**
+         * Reports a range that setSpan will reject or that styles nothing. Only the length of the
+         * text is logged, never its content.
+         */
+        private void logUnusualRange(final CharSequence text, int start, int end) {
+            final int length = text.length();
+            if (start < 0 || end > length || start > end)
+                Log.w(TAG, "span range " + start + ".." + end + " does not fit text of length " + length
+                        + " for style " + styleName);
+            else if (start == end && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "empty span range at " + start + " for style " + styleName);
+        }
 
 
         public void applySpans(@NonNull final SpannableString text, int start, int end) {
+            logUnusualRange(text, start, end);
             // The typeface span is exclusive at both ends, while the size, color and spacing spans
             // are inclusive at the start, so text inserted at start picks up those three but not
             // the typeface.
@@ -95,6 +159,7 @@
          * Applies the same four spans, with the same flags, to a SpannableStringBuilder.
          */
         public void applySpansToBuilder(@NonNull final SpannableStringBuilder spannableString, int start, int end) {
+            logUnusualRange(spannableString, start, end);
             spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(textSize, false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
